The parcel code of OnboardingPreUpsellPageData is hard to check and easy to break. The creator passes a row of unlabelled reads to the constructor, five of them identical flag reads in succession, so nothing there says which value is hidden and which is hideTopNav. The int encoding of flags and the presence marker for details are also spelled out by hand on both the writing and the reading side. Rework it so that each value read is visibly tied to its field and each encoding is defined once. The parcel layout and the restored pages must stay exactly as they are.

The creator rebuilds a page by passing thirteen positional arguments, almost all of them bare reads from the parcel. After animResId come five lines that all say parcel.readInt() != 0, and a sixth such line follows nextButtonText. To learn which of them is hidden, I have to count lines and compare them with writeToParcel. The code is correct today, but its correctness can only be established by counting.

That matters because the compiler gives no help here. The five neighbouring flags are isAnimated, loopAnim, hidden, hideTopNav and hideBottomNav, and all of them are Booleans stored as ints. If someone writes hideTopNav before hidden and leaves the reader alone, everything still compiles and no read fails. A page with hidden true and hideTopNav false then comes back with hidden false and hideTopNav true, so two visibility settings have silently traded places.

The second weakness is that each encoding is written out wherever it is used. The writer repeats if (flag) 1 else 0 for six flags, and the reader repeats the nonzero test for the same six. The optional details follow a related convention: the writer puts a 0 or a 1 in front, and the reader tests that int in the opposite sense, with ==0 selecting null. The two halves of each convention sit in different methods and agree only because someone kept them in step.

I want to address both points without touching the bytes. For the reader, the simplest step is to use named arguments, so that each read stands next to the field it fills. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still run from top to bottom. This also means that the order of the named arguments is the parcel order, and someone who sorts them for tidiness would break the format. The comment above the method therefore has to say so.

An alternative is to read everything into local values first and then call the constructor with those. That separates the read order from the call completely, but it lists all thirteen fields twice inside one method. This code already suffers from parallel lists, so I prefer one list with names and a clear comment. Another route would be to generate the Parcelable code with a compiler plugin, but that would put the layout outside this class's control and might not reproduce the present int encodings.

For the encodings, I add two pairs of private extension functions on Parcel to the companion object: writeFlag with readFlag, and writeOptionalText with readOptionalText. Each writer sits directly above its reader, so a mismatch is visible at a glance. The companion is a suitable home because both writeToParcel and the nested creator can call its private members, and nothing new becomes available to other classes. I avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel, and a member would win over an extension.

The presence marker can use the flag pair as well. The present writer emits 0 for null details and 1 otherwise, which is exactly what writeFlag(text != null) emits. The present reader returns null when the int is 0 and reads a Text for any other value, and if (readFlag()) makes the same decision with the branches the other way round. After a false marker nothing else is written, because text?.writeToParcel does nothing for null.

As a first example, take a page with details null, animResId 5, isAnimated true, loopAnim false, hidden true, and both hideTopNav and hideBottomNav false. After the title, the present writer produces the ints 0, 5, 1, 0, 1, 0, 0. The new writer produces the same seven ints: the first comes from writeOptionalText, the 5 from the unchanged writeInt(animResId), and the remaining five from writeFlag. The present reader turns them into null, 5, true, false, true, false, false, and the new one assigns the same values to the same fields.

As a second example, let details hold a Text and keep the other values. Both writers emit 1, then whatever that Text writes for itself, then 5 and the five flags. Both readers see the nonzero marker and call Text.CREATOR.createFromParcel once before they read animResId. The flags argument still reaches the Text's writeToParcel, because writeOptionalText takes it as a parameter, so an unusual flags value is not lost on the way.

Several details deliberately stay as they are. pageTitle is still read with !!, so a null there still fails immediately, while nextButtonText may still come back as null. The handler is still written as a Serializable, still throws ClassCastException when a non-null handler is not one, and is still restored through the unchecked cast that the existing Suppress annotation covers. Softening that failure would change what callers observe, and it is a separate decision.

The comments need to follow the code. The explanation of the 0 and 1 marker moves from writeToParcel to the helper that now writes it, and the separate remark about the presence flag in the creator is no longer needed. The header comment should mention that the creator names its fields and that paired helpers define the encodings. Its statement about constructor order remains true, because the named arguments keep the sequence of the positional ones.

A test should send a page through a parcel and compare every field, once with details and once without. For the flags, one mixed page is not enough, since several of them share a value and a swap between those would go unnoticed. Setting exactly one of the six flags to true in each case catches any swap. A further test could read the raw ints from a written parcel and compare them with the sequence in the first example, which would fix the layout itself and not only the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Describes the onboarding page shown before an upsell, with animation, navigation-visibility and
  * event flags, and parcels it. writeToParcel and PreUpsellPageCreator walk the fields in
- * constructor order. The optional details Text is preceded by an int presence marker, so the
- * reader knows whether to read a Text at all. copyWithHidden produces a variant that differs only
- * in its hidden flag.
+ * constructor order, and the creator names the field that each value goes to. The optional details
+ * Text is preceded by an int presence marker, so the reader knows whether to read a Text at all.
+ * Paired write and read helpers in the companion object define the encoding of flags and of the
+ * optional Text. copyWithHidden produces a variant that differs only in its hidden flag.
  */
 package app.onboarding.page
 
@@ -32,24 +33,24 @@
     @Suppress("UNCHECKED_CAST")
     class PreUpsellPageCreator
         : Parcelable.Creator<OnboardingPreUpsellPageData> {
-        // Mirrors writeToParcel field by field. readString gives null for nextButtonText where
-        // null was written, and the last read returns the handler or null.
+        // Mirrors writeToParcel field by field. Arguments are evaluated in the order written here,
+        // so this order is the parcel order and must not be rearranged. readString gives null for
+        // nextButtonText where null was written, and the last read returns the handler or null.
         override fun createFromParcel(parcel: Parcel): OnboardingPreUpsellPageData {
             return OnboardingPreUpsellPageData(
-                parcel.readString()!!,
-                Text.CREATOR.createFromParcel(parcel),
-                // presence flag for the optional details
-                if(parcel.readInt()==0) null else Text.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readSerializable() as Function3<OnboardingPreUpsellPageData, String, Map<String, Serializable>, OnboardingPreUpsellPageData>?
+                pageTitle = parcel.readString()!!,
+                title = Text.CREATOR.createFromParcel(parcel),
+                details = parcel.readOptionalText(),
+                animResId = parcel.readInt(),
+                isAnimated = parcel.readFlag(),
+                loopAnim = parcel.readFlag(),
+                hidden = parcel.readFlag(),
+                hideTopNav = parcel.readFlag(),
+                hideBottomNav = parcel.readFlag(),
+                nextButtonText = parcel.readString(),
+                skipCompleteOnboardingStepEvent = parcel.readFlag(),
+                stepOffset = parcel.readInt(),
+                dependentUpdateHandler = parcel.readSerializable() as Function3<OnboardingPreUpsellPageData, String, Map<String, Serializable>, OnboardingPreUpsellPageData>?
             )
         }
 
@@ -60,6 +61,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OnboardingPreUpsellPageData> = PreUpsellPageCreator()
+
+        // A flag is an int: 1 for true, 0 for false. Any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A 0 marks an absent Text, with nothing written after it. A 1 is followed by the Text,
+        // which the reader reads only after seeing a nonzero marker.
+        private fun Parcel.writeOptionalText(text: Text?, flags: Int) {
+            writeFlag(text != null)
+            text?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalText(): Text? {
+            return if (readFlag()) Text.CREATOR.createFromParcel(this) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,22 +90,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(pageTitle)
         title.writeToParcel(out, flags)
-        // A 0 marks absent details, with nothing written after it. A 1 is followed by the Text,
-        // which the reader reads only after seeing a nonzero marker.
-        if(details == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            details.writeToParcel(out, flags)
-        }
+        out.writeOptionalText(details, flags)
         out.writeInt(animResId)
-        out.writeInt(if (isAnimated) 1 else 0)
-        out.writeInt(if (loopAnim) 1 else 0)
-        out.writeInt(if (hidden) 1 else 0)
-        out.writeInt(if (hideTopNav) 1 else 0)
-        out.writeInt(if (hideBottomNav) 1 else 0)
+        out.writeFlag(isAnimated)
+        out.writeFlag(loopAnim)
+        out.writeFlag(hidden)
+        out.writeFlag(hideTopNav)
+        out.writeFlag(hideBottomNav)
         out.writeString(nextButtonText)
-        out.writeInt(if (skipCompleteOnboardingStepEvent) 1 else 0)
+        out.writeFlag(skipCompleteOnboardingStepEvent)
         out.writeInt(stepOffset)
         // Throws ClassCastException if a non-null handler is not Serializable.
         out.writeSerializable(dependentUpdateHandler as Serializable?)
